The reward-video dialog and the rate-the-app dialog are translated into different sets of languages. The reward dialog has no Ukrainian or Portuguese text, and the rater dialog has no Italian. Whoever shows them also has to map the device language to the right constant by hand. I'd like both dialogs to cover the same nine languages. I'd also like one shared way to get any of their texts from a language code, such as the one the device locale reports, with English as the answer for anything unknown. This lookup should work without the graphics setup being ready.

The interface is a bag of constants that many classes implement to read without a prefix. Among them are two families of dialog strings. Each one is a plain compile-time String whose name ends in a language: AdRewardDialog plus Btn1 and Btn2 for the reward video prompt, and AppRaterDialog plus Button1, Button2 and Button3 for the rating prompt. The comments above each family state their coverage. The reward family holds seven languages, English, Spanish, Russian, German, French, Italian and Polish. The rater family is described as a different set that includes Ukrainian and Portuguese but not Italian.

That mismatch is the first gap. A device set to Italian has a reward prompt in its language but no rating prompt. A device set to Ukrainian or Portuguese has the reverse. Wherever the dialog is built, someone has to know which suffixes exist for which dialog. They probably write a switch that falls back to English for the missing ones, and the fallback rules differ between the two dialogs for no reason except history. The cure for the coverage itself is simply to write the missing strings. Ukrainian and Portuguese go into all three reward groups: "Перегляньте відео, щоб розблокувати зображення.", "Так", "Ні", "Assista ao vídeo para desbloquear a imagem.", "Sim" and "Não". Italian goes into all four rater groups. Its main text keeps the three-line shape with two "\n", and "Non chiedere\npiù." follows the two-line split that the Button3 comment already describes for several translations.

The second gap is the lookup. With dozens of suffixed names, every caller must repeat the same mapping from a language code to a constant. I want one place that does it. The obvious home is this interface, because it already owns the strings. But there is a trap that the header comment spells out. Reading any non-constant field of the interface initializes it, and that runs Gdx.graphics.getWidth(), Gdx.graphics.getHeight() and Gdx.app.getPreferences. If I declared the lookup tables as array fields directly on the interface, like IAB_Items and IAB_Subs, then merely asking for a dialog text would require Gdx to be up. It would also tie the dialog strings to the screen ratios and prefs for no good reason. A splash or image activity probably wants these texts on the plain Android side, possibly before any Gdx application exists.

So I put the tables and the lookup in a nested class, DialogTexts, declared inside the interface. A member class of an interface is implicitly public and static. Initializing it does not initialize the enclosing interface. Its array initializers only mention the suffixed String constants, which are compile-time constants and get inlined, so nothing reaches back into Const at run time. I state this in the class comment, because it is the whole reason the class exists rather than more fields. It also warns the next person not to add a reference to prefs or the ratios there.

An interface cannot carry instance state anyway. I could have used static interface methods, but those need a newer language level than the rest of this file relies on. A nested final class with a private constructor is the conservative choice and compiles on any level. The class holds one LANGUAGES array of codes, "en", "es", "ru", "de", "fr", "it", "pl", "uk" and "pt", and seven text tables in exactly that order. Their names mirror the existing prefixes without a suffix: AdRewardDialog, AdRewardDialogBtn1, AdRewardDialogBtn2, AppRaterDialog, AppRaterDialogButton1, AppRaterDialogButton2 and AppRaterDialogButton3. None of those bare names exists on the interface itself, so nothing is shadowed and no implementing class sees them unqualified.

The lookup, get(String[] texts, String language), walks LANGUAGES and returns the entry at the matching index. If no code matches, it returns texts[0], which is English in every table. I compare with LANGUAGES[i].equals(language), so a null code simply matches nothing and also gets English. No special branch is needed for that. The codes are the lower-case two-letter ISO 639 forms, the same ones that Locale.getLanguage() returns. A Brazilian device reports "pt" and gets Portuguese. An upper-case "PT" or a full tag like "pt_BR" is not recognised and falls back to English, and the class comment says that codes are expected in that form.

Two examples. Today, for a device reporting "it", there is no AppRaterDialogItalian at all, and the rating prompt must be English or missing. Afterwards, get(DialogTexts.AppRaterDialog, "it") gives "Ti piace questa app?\nSe sì, per favore valutala.\nGrazie!". Today a "uk" device has no reward yes-button text. Afterwards, get(DialogTexts.AdRewardDialogBtn1, "uk") gives "Так". A code such as "ja" gives "Watch video to unlock picture." for the reward table and "Rate" for AppRaterDialogButton1, the same English a caller would pick by hand.

I deliberately keep the rater constants in their existing declaration order. That order, English, Russian, Spanish, Ukrainian and so on, differs from the reward order, and I add Italian at the end of each group rather than reshuffling. Only the tables in the nested class need a shared order, and they list the constants by name. So the order of declarations above does not matter, and it is cleaner not to move unrelated lines. The rater comment is rewritten to say that it now covers the same nine languages in its own order. The reward comment's "same seven languages" becomes nine and points at the rater family. Both statements would otherwise be false.

Nothing existing changes value. Every suffixed constant keeps its text, the product keys, request codes, screen ratios and prefs stay exactly as they are, and no stored key or preference name is touched. Classes that implement the interface keep compiling, because the only new unqualified names besides the nested class are the ten new suffixed strings. The only other new name is the nested class, which callers outside the implementing classes have to qualify.

The arrays are public and mutable, like IAB_Items and IAB_Subs already are. A caller could in principle overwrite an entry. I accept that to stay in the file's style instead of adding defensive copies or a per-dialog accessor. A caller could also pass an array of the wrong length to get. Every table here has nine entries, the same as LANGUAGES, so within this class an index out of range cannot happen.

A test should pin down a few things. Every table in DialogTexts has the same length as LANGUAGES. Each position agrees with the language suffix of the constant it holds, for example that index 7 of AdRewardDialogBtn2 equals AdRewardDialogBtn2Ukrainian. Index 0 is English everywhere. Codes "it", "uk" and "pt" return the new strings, and "ja", "" and null return English. It is also worth a test that touches DialogTexts without Gdx set up and does not fail, since that is the property that justifies the nested class.

@@ -74,7 +74,8 @@
     String JSON_LIST_PREFERENCE = "json_list_preference";
     /**
      * There is one text per language, with the language as the name suffix, and the Btn1 and Btn2
-     * groups below hold the dialog's yes and no buttons in the same seven languages.
+     * groups below hold the dialog's yes and no buttons in the same nine languages. The rater
+     * texts further down cover the same nine, and DialogTexts looks any of them up by language code.
      */
     String AdRewardDialogEnglish = "Watch video to unlock picture.";
     String AdRewardDialogSpanish = "Mire el video para desbloquear la imagen.";
@@ -83,6 +84,8 @@
     String AdRewardDialogFrench = "Regarder la vidéo pour déverrouiller l'image.";
     String AdRewardDialogItalian = "Guarda il video per sbloccare l'immagine.";
     String AdRewardDialogPolish = "Obejrzyj wideo aby odblokować obrazek.";
+    String AdRewardDialogUkrainian = "Перегляньте відео, щоб розблокувати зображення.";
+    String AdRewardDialogPortuguese = "Assista ao vídeo para desbloquear a imagem.";
 
 
     String AdRewardDialogBtn1English = "Yes";
@@ -92,6 +95,8 @@
     String AdRewardDialogBtn1French = "Oui";
     String AdRewardDialogBtn1Italian = "sì";
     String AdRewardDialogBtn1Polish = "Tak";
+    String AdRewardDialogBtn1Ukrainian = "Так";
+    String AdRewardDialogBtn1Portuguese = "Sim";
 
     String AdRewardDialogBtn2English = "No";
     String AdRewardDialogBtn2Spanish = "No";
@@ -100,10 +105,12 @@
     String AdRewardDialogBtn2French = "Non";
     String AdRewardDialogBtn2Italian = "No";
     String AdRewardDialogBtn2Polish = "Nie";
-
-    /**
-     * The rater texts cover a different set of languages from the reward texts: they include
-     * Ukrainian and Portuguese but not Italian, and each "\n" puts the text on three lines.
+    String AdRewardDialogBtn2Ukrainian = "Ні";
+    String AdRewardDialogBtn2Portuguese = "Não";
+
+    /**
+     * The rater texts cover the same nine languages as the reward texts, declared in their own
+     * order, and each "\n" puts the text on three lines.
      */
     String AppRaterDialogEnglish = "Do you enjoy this app?\nIf so, please rate it.\nThanks!";
     String AppRaterDialogRussian = "Вам нравится приложение?\nЕсли да, пожалуйста, оцените его.\nСпасибо!";
@@ -113,6 +120,7 @@
     String AppRaterDialogFrench = "Aimez-vous l'application?\nSi oui, s'il vous plaît noter qu'il.\nMerci!";
     String AppRaterDialogGerman = "Gefällt dir die Anwendung?\nWenn ja, bitte bewerte es.\nVielen Dank!";
     String AppRaterDialogPortuguese = "Você gosta da aplicação?\nSe sim, por favor classifique-lo.\nObrigado!";
+    String AppRaterDialogItalian = "Ti piace questa app?\nSe sì, per favore valutala.\nGrazie!";
 
     String AppRaterDialogButton1English = "Rate";
     String AppRaterDialogButton1Russian = "Оценивать его";
@@ -122,6 +130,7 @@
     String AppRaterDialogButton1French = "Notez le.";
     String AppRaterDialogButton1German = "Bewerte es.";
     String AppRaterDialogButton1Portuguese = "Avalie-o.";
+    String AppRaterDialogButton1Italian = "Valuta";
 
     String AppRaterDialogButton2English = "No thanks";
     String AppRaterDialogButton2Russian = "Нет, спасибо";
@@ -131,6 +140,7 @@
     String AppRaterDialogButton2French = "Non merci.";
     String AppRaterDialogButton2German = "Nein Danke.";
     String AppRaterDialogButton2Portuguese = "Não, obrigado.";
+    String AppRaterDialogButton2Italian = "No, grazie.";
 
     /**
      * Some translations carry a "\n" that splits the button label over two lines.
@@ -143,6 +153,7 @@
     String AppRaterDialogButton3French = "Ne plus\ndemander.";
     String AppRaterDialogButton3German = "Frag nicht noch\neinmal.";
     String AppRaterDialogButton3Portuguese = "Não pergunte\nnovamente.";
+    String AppRaterDialogButton3Italian = "Non chiedere\npiù.";
 
 
     String SAVED_DATA = "saved_data";
@@ -152,4 +163,57 @@
 
     int VIBRATE_TIME_BUTTON_CLICKED = 25;
     int SPLASH_TIMEOUT = 2000;
+
+    /**
+     * Looks up the dialog texts above by a lower-case ISO 639 language code, such as the one
+     * Locale.getLanguage() returns, for example "pt" or "uk". Every table follows the order of
+     * LANGUAGES, and a code that is not listed, null included, gets the English text at index 0.
+     * The tables hold only compile-time constants, so using this class does not initialize the
+     * interface and works before Gdx is set up.
+     */
+    final class DialogTexts {
+
+        public static final String[] LANGUAGES = {"en", "es", "ru", "de", "fr", "it", "pl", "uk", "pt"};
+
+        public static final String[] AdRewardDialog = {
+                AdRewardDialogEnglish, AdRewardDialogSpanish, AdRewardDialogRussian,
+                AdRewardDialogGerman, AdRewardDialogFrench, AdRewardDialogItalian,
+                AdRewardDialogPolish, AdRewardDialogUkrainian, AdRewardDialogPortuguese};
+        public static final String[] AdRewardDialogBtn1 = {
+                AdRewardDialogBtn1English, AdRewardDialogBtn1Spanish, AdRewardDialogBtn1Russian,
+                AdRewardDialogBtn1German, AdRewardDialogBtn1French, AdRewardDialogBtn1Italian,
+                AdRewardDialogBtn1Polish, AdRewardDialogBtn1Ukrainian, AdRewardDialogBtn1Portuguese};
+        public static final String[] AdRewardDialogBtn2 = {
+                AdRewardDialogBtn2English, AdRewardDialogBtn2Spanish, AdRewardDialogBtn2Russian,
+                AdRewardDialogBtn2German, AdRewardDialogBtn2French, AdRewardDialogBtn2Italian,
+                AdRewardDialogBtn2Polish, AdRewardDialogBtn2Ukrainian, AdRewardDialogBtn2Portuguese};
+        public static final String[] AppRaterDialog = {
+                AppRaterDialogEnglish, AppRaterDialogSpanish, AppRaterDialogRussian,
+                AppRaterDialogGerman, AppRaterDialogFrench, AppRaterDialogItalian,
+                AppRaterDialogPolish, AppRaterDialogUkrainian, AppRaterDialogPortuguese};
+        public static final String[] AppRaterDialogButton1 = {
+                AppRaterDialogButton1English, AppRaterDialogButton1Spanish, AppRaterDialogButton1Russian,
+                AppRaterDialogButton1German, AppRaterDialogButton1French, AppRaterDialogButton1Italian,
+                AppRaterDialogButton1Polish, AppRaterDialogButton1Ukrainian, AppRaterDialogButton1Portuguese};
+        public static final String[] AppRaterDialogButton2 = {
+                AppRaterDialogButton2English, AppRaterDialogButton2Spanish, AppRaterDialogButton2Russian,
+                AppRaterDialogButton2German, AppRaterDialogButton2French, AppRaterDialogButton2Italian,
+                AppRaterDialogButton2Polish, AppRaterDialogButton2Ukrainian, AppRaterDialogButton2Portuguese};
+        public static final String[] AppRaterDialogButton3 = {
+                AppRaterDialogButton3English, AppRaterDialogButton3Spanish, AppRaterDialogButton3Russian,
+                AppRaterDialogButton3German, AppRaterDialogButton3French, AppRaterDialogButton3Italian,
+                AppRaterDialogButton3Polish, AppRaterDialogButton3Ukrainian, AppRaterDialogButton3Portuguese};
+
+        private DialogTexts() {
+        }
+
+        public static String get(String[] texts, String language) {
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (LANGUAGES[i].equals(language)) {
+                    return texts[i];
+                }
+            }
+            return texts[0];
+        }
+    }
 }
